A stock-take card keeps the counted quantity twice: once in the counting unit (actUomQty with uom and uomRatio) and once in stock units (actStkQty). Nothing ties the two together today. Every caller has to multiply by the ratio itself and set each field separately, so a card can easily end up with a stock quantity that no longer matches its unit quantity. We want a single way to record a count in a given unit that fills in the stock quantity consistently, and a way to check whether a card's stored quantities still agree.

The card carries three related quantity fields: actUomQty, the count in the unit named by uom; uomRatio, the number of stock units per counting unit; and actStkQty, the count in stock units. Each has its own setter that stores the value and nothing else. The doc comment above actUomQty says so directly: setting one does not recompute another, and the caller is expected to set each to matching values. The class itself enforces nothing.

That expectation is where the weakness lies. The arithmetic that links the fields, actStkQty equals actUomQty times uomRatio, belongs to the card's own job, yet every caller that records a count has to repeat it. A caller that updates actUomQty after a recount and forgets actStkQty leaves a card whose two quantities disagree, and no code can detect this. For example, a count of 3 boxes at a ratio of 12 needs actStkQty set to 36 by hand. If only setActUomQty(3) and setUomRatio(12) are called, actStkQty stays null, or keeps whatever it held before.

I want one operation that takes the unit quantity, the unit and the ratio, and stores all of them along with the derived stock quantity. I also want a query that tells whether the stored values agree. The query matters because cards also get filled field by field, probably from database rows through the @Column mappings. In that case the combined operation never runs, and consistency can only be checked afterwards.

I considered making setActUomQty or setUomRatio recompute actStkQty. I reject that because it changes what existing setters do. Any code that sets fields in an arbitrary order, such as a row mapper, would see actStkQty overwritten, or computed from a half-set card. The plain setters have to keep storing values unchanged. I also avoid names that start with get, set or is for the new members, so that bean-property introspection does not treat them as new properties next to the mapped fields. The names are applyUomQty and matchesUomQty.

applyUomQty rejects a null ratio or one not greater than zero with an IllegalArgumentException. A missing ratio leaves nothing to derive from. A zero or negative ratio would silently turn any count into zero or into a negative stock quantity. The check runs before any assignment, so a rejected call leaves the card as it was. A null actUomQty is allowed and clears actStkQty too, since "not counted" in one unit means "not counted" in the other. With valid input, 3 and 12 give actStkQty 36. A fractional count such as 1.5 at a ratio of 12.00 gives 18.000 through BigDecimal.multiply, which keeps the summed scale.

That scale is why matchesUomQty must compare with compareTo rather than equals. The class already warns about the same trap for cardNo. If actStkQty was stored as 18 while actUomQty is 1.5 and uomRatio is 12.00, equals on 18 and 18.000 is false, but the quantities agree, and compareTo returns zero. The method returns false when any of the three values is null, because agreement cannot be claimed without all of them. So a card with actUomQty 3, uomRatio 12 and actStkQty null does not match. Once applyUomQty has run with a non-null actUomQty, it matches.

Beyond the two methods, the doc comment on the quantity fields is now incomplete. It still correctly says the plain setters do not recompute, but it should point to the combined operation instead of only telling the caller to keep values in step. I also document on setActStkQty that it leaves actUomQty and uomRatio alone, since that setter is the one most likely to be used to "fix" a count directly. All the setters and getters keep their current behaviour, so existing callers are unaffected.

A test should pin down these cases. applyUomQty(3, "BOX", 12) sets actStkQty to 36 and stores uom and ratio. A null unit quantity clears actStkQty. A ratio of null, zero or negative throws, and leaves every field as it was. matchesUomQty is true after applyUomQty, true for 18 against 1.5 times 12.00, false after setActStkQty changes the stock quantity alone, and false when any of the three fields is null.

@@ -97,8 +97,9 @@
 	private String srnId;
 
 	/**
-	 * actUomQty, uomRatio and actStkQty are stored independently; setting one does not recompute
-	 * another, so the caller sets each to matching values.
+	 * actUomQty, uomRatio and actStkQty are stored independently; their plain setters do not
+	 * recompute one another. applyUomQty sets all three together, deriving actStkQty from the
+	 * other two, and matchesUomQty tells whether the stored values still agree.
 	 */
 	@Column(name="act_uom_qty")
 	private BigDecimal actUomQty;
@@ -158,6 +159,10 @@
 		return actStkQty;
 	}
 
+	/**
+	 * Stores actStkQty as given without touching actUomQty or uomRatio; to keep the three in step,
+	 * use applyUomQty instead.
+	 */
 	public void setActStkQty(BigDecimal actStkQty) {
 		this.actStkQty = actStkQty;
 	}
@@ -311,6 +316,23 @@
 		this.actUomQty = actUomQty;
 	}
 
+	/**
+	 * Records a counted quantity in the unit uom and sets actStkQty to actUomQty multiplied by
+	 * uomRatio, so the three quantity fields agree. A null actUomQty clears actStkQty as well.
+	 *
+	 * @throws IllegalArgumentException if uomRatio is null or not greater than zero; the card
+	 *         is left unchanged in that case
+	 */
+	public void applyUomQty(BigDecimal actUomQty, String uom, BigDecimal uomRatio) {
+		if (uomRatio == null || uomRatio.signum() <= 0) {
+			throw new IllegalArgumentException("uomRatio must be greater than zero: " + uomRatio);
+		}
+		this.actUomQty = actUomQty;
+		this.uom = uom;
+		this.uomRatio = uomRatio;
+		this.actStkQty = actUomQty == null ? null : actUomQty.multiply(uomRatio);
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -328,6 +350,17 @@
 	}
 
 	/**
+	 * Tells whether actStkQty equals actUomQty multiplied by uomRatio. The comparison uses
+	 * compareTo, so 18 and 18.000 match; returns false when any of the three is null.
+	 */
+	public boolean matchesUomQty() {
+		if (actStkQty == null || actUomQty == null || uomRatio == null) {
+			return false;
+		}
+		return actStkQty.compareTo(actUomQty.multiply(uomRatio)) == 0;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so mutating it through setTime changes this card's
 	 * batchDate as well.
 	 */
